OiixSpawner has no way to bound how long a spawned command may run. If the child hangs, or something it started keeps its output open, the caller waits forever. The timer code in the class is private, is never started for a run, and would hit whatever process the spawner holds when it wakes.

Callers should be able to set a limit in milliseconds with setTimeLimit(int) before a run. A run that exceeds it is stopped, waiting for it fails with an OiixSpawnException within a few seconds, and isTimedOut() says so. Without a limit, behaviour stays as it is.

Waiting for a spawned command today is a chain of unbounded waits. completeCollectingProcessResult joins the output thread, then the error thread, and each join returns only when its stream reaches end of file. After that awaitCompletion calls m_process.waitFor(). A child that never exits, or never closes its output, holds the calling thread for good.

There is already a sketch of a remedy at the bottom of the class. killAfter starts a ProcessKiller that sleeps for a number of milliseconds, calls killProcess on the spawner and prints "Killed process". But killAfter is private, and beginExecute goes straight from startCollectingProcessResult to its catch block without starting any timer. So a caller has no way to reach it.

Simply calling it would not be safe. Its own comment says that it kills whatever process the spawner holds at that moment. Take a limit of 10000 ms, a first command that finishes after 1000 ms, and a second one started on the same spawner at 9000 ms. The second command would be killed after only one second of running. The timer therefore has to hold the Process it was made for, and it has to stop once that run is over.

The limit becomes a property of the spawner, set through setTimeLimit and read when beginExecute has started the process. I prefer that to a timeout parameter, because a run can be started and waited for in separate calls, and the setter next to it, setLogOutput, already works this way. The default is 0, meaning no limit. Callers that just construct a spawner and call execute or beginExecute, as the installer classes do, get no timer thread and the same plain join and waitFor as before.

The kill alone does not guarantee that the wait ends. destroy acts on the child, but a grandchild can inherit the output pipe and keep it open, and then the reader never sees end of file. So with a limit set, each join lasts at most until the deadline. If the reader is still alive then, the waiting thread makes sure the run is expired, allows two more seconds, and gives up on that reader. With both readers stuck, the wait ends about four seconds after the limit.

A reader that is given up on may still be blocked in read and wake up much later. I don't want it to write into the caller's streams, or into the log, after the caller has been told that the run failed. A volatile flag checked right after each read makes it drop the chunk and finish. A write already in progress can still complete, which I accept. The thread itself lives until its read returns, since Java offers no dependable way to break that read.

The exit wait has a similar hole. A child can close both streams and keep running, and it may not react to destroy, so waitFor could still block. Process.waitFor with a timeout exists only from Java 8, and I see no reason to raise the required version for this. With a limit set I poll exitValue every 20 ms instead. Without one, waitFor is called exactly as now.

The outcome must be decided once. The timer thread and the waiting thread can arrive at the deadline together, and a process may exit at that very instant. ProcessKiller gets two small operations under its own lock: expire, which settles the run as timed out unless it has already ended, and finish, which settles it as complete unless it has timed out. Whichever comes first wins, so the exit code of a killed process is never handed out as a normal result. I use the timer's own lock because the thread waiting for the run probably holds the spawner's monitor.

"Ended" needs a careful definition, because a run started with beginExecute may be waited for long after it finished. With a limit of 5000 ms, a child that exits at 1000 ms and a call to awaitCompletion at 8000 ms, the run must not count as timed out. At the deadline expire checks that both reader threads are dead and that exitValue answers. If so, it leaves the run alone, and awaitCompletion then returns the real exit code.

Destroying a process can make a blocked read fail, so a reader may well record an exception that is only a consequence of the kill. For that reason the time limit is checked before the reader exceptions are examined. The cost is that a listener failure which stalled the child until the limit is reported as a timeout. I think that is the more useful answer of the two, since the limit is what ended the run.

If waiting fails for another reason, such as an interrupt, m_process is cleared in the finally block and the child can no longer be reached through the spawner. I leave the timer running in that case, so the limit still holds for that process. The timer thread is a daemon: if the child is long gone and nobody waits for it, a long limit must not keep the JVM alive. The reader threads are created as before.

Take a child that sleeps for an hour while its caller sets 30000. Under the present lines the first join blocks for the full hour. Under the new ones the child is destroyed at 30 seconds, the join returns soon after, and the caller gets an OiixSpawnException reading "Process stopped after exceeding the time limit of 30000 ms". isTimedOut() is true and getResultCode() is still -1, because setResultCode is never reached. A child that exits with 0 after 200 ms under the same limit returns 0 as it would today, and its timer is woken and ends at once.

Some comments have to follow. The one saying that each join returns only at end of file is true only without a limit, and the description of getResultCode ties -1 to initialization failure alone, so both need the timeout case. The "Killed process" line on System.out goes away, as the exception now carries that news. The message is plain English text, like the "Exception occured during spawning :" line in beginExecute, since a new resource key would have to be added to the bundle as well.

A test should pin down a sleeping child with a short limit, checking the exception, isTimedOut() and the result code, and then a quick second command on the same spawner that succeeds and clears the timed-out state. It should also cover a child that leaves a background process holding its output, a run finished before the limit but waited for after it, and a run with no limit. The exact delay after the kill depends on the platform, so I would assert only a generous upper bound.

@@ -54,6 +54,17 @@
     
     private boolean m_bLogOutput = true;
 
+    //Time in milliseconds that a reader gets to finish once its process was stopped
+    private static final int KILL_GRACE = 2000;
+    //Time in milliseconds between two checks for the exit of a process with a time limit
+    private static final int EXIT_POLL = 20;
+
+    //Longest time in milliseconds that a process may run, 0 means no limit
+    private int m_timeLimit = 0;
+
+    //Enforces the time limit of the current or last run, null if that run has no limit
+    private volatile ProcessKiller m_killer = null;
+
     /**
      * Constructs an OiixSpawner object where the spawned process's output is redirected to the specified streams.
      * @param outStream The output stream to which the spawned process's output is also redirected.
@@ -96,6 +107,26 @@
      */
     public void setLogOutput(boolean bLogOutput) {
     	m_bLogOutput = bLogOutput;
+    }
+
+    /**
+     * Limits the time that a spawned process may take to exit and to close its output. A process
+     * that exceeds the limit is killed, and waiting for it throws an <code>OiixSpawnException</code>.
+     * This affects only runs started after the call, and it does not apply to asyncExec or
+     * asyncRuntimeExec.
+     * @param msecs The limit in milliseconds. Zero or a negative value means no limit, which is the default.
+     */
+    public void setTimeLimit(int msecs) {
+        m_timeLimit = msecs;
+    }
+
+    /**
+     * Indicates whether or not the current or last run was stopped because it exceeded its time limit.
+     * @return <code>true</code> if the run exceeded its time limit, <code>false</code> otherwise.
+     */
+    public boolean isTimedOut() {
+        ProcessKiller killer = m_killer;
+        return killer != null && killer.isTimedOut();
     }
 	
     /**
@@ -136,6 +167,16 @@
             return m_e;
         }
 
+        //Set when nobody waits for this reader any more
+        private volatile boolean m_abandoned = false;
+
+        /**
+         * Makes the reader drop whatever it still reads and finish, instead of passing it on.
+         */
+        void abandon() {
+            m_abandoned = true;
+        }
+
         public void run()
         {
             // Output is read in chunks of at most 512 chars. A chunk can end partway through a
@@ -153,6 +194,12 @@
                 // produces an empty string.
                 while ((count = localizedInputStream.read(chunk, 0, chunk.length)) >= 0)
                 {
+                    // The caller was already told that the run timed out, so late output must not
+                    // reach its streams.
+                    if (m_abandoned) {
+                        break;
+                    }
+
                     String str = new String(chunk, 0, count);
 
                     for (int i = 0; i < m_writeStreams.length; i++)
@@ -197,6 +244,8 @@
         m_process = null;
         m_resultCode = PROCESS_FAILURE;
         m_modifiedCmdExec = false;
+        // A killer left over from an earlier run keeps its own process, so it can be let go here.
+        m_killer = null;
         if (m_baErrStream != null) {
             m_resultErr.remove(m_baErrStream);
             m_baErrStream = null;
@@ -291,18 +340,11 @@
     {
         try
         {
-            // Both readers are joined before waitFor. Each join returns only when its stream hits
-            // end of file, so all output has been delivered before the exit code is read.
-            if (m_outputThread != null)  m_outputThread.join();
-        }
-        catch (InterruptedException e)
-        {
-            throw new OiixSpawnException(e.toString());
-        }
-
-        try
-        {
-            if (m_errorThread != null)   m_errorThread.join();
+            // Both readers are joined before the exit code is read. Without a time limit each join
+            // returns only when its stream hits end of file, so all output has been delivered by
+            // then. With a limit a reader may be given up, and checkTimeLimit below reports that.
+            joinReader(m_outputThread, m_outputReader);
+            joinReader(m_errorThread, m_errorReader);
         }
         catch (InterruptedException e)
         {
@@ -314,6 +356,10 @@
 	    	OiiolTextLogger.appendText(S_LOG_DELIMITER);
 		}
         
+        // Killing the process can make the readers fail, so the time limit is reported before
+        // their exceptions are looked at.
+        checkTimeLimit();
+
         Exception threadExcep;
         // Only the first reader failure is reported. When both threads failed, the stdout error is
         // thrown and the stderr error is dropped.
@@ -510,6 +556,10 @@
             }
 
             startCollectingProcessResult();
+
+            if (m_timeLimit > 0) {
+                killAfter(m_timeLimit);
+            }
         }
         catch (Exception e)
         {
@@ -693,9 +743,9 @@
             completeCollectingProcessResult();
 	    try
             {
-		// waitFor runs after the readers are joined, so the exit code is read only after all
-		// output has been collected.
-		int ret = m_process.waitFor();
+		// waitForExit runs after the readers are joined, so the exit code is read only after
+		// all output has been collected. It throws if the time limit is exceeded meanwhile.
+		int ret = waitForExit();
 		if (m_modifiedCmdExec)
 		{
 		    OiipgSpawn pgs = new OiipgSpawn();
@@ -731,7 +781,8 @@
     }
     /**
      * A method to retrieve the result of execution of a spawned process.
-     * @return The return code maintained by the spawner associated with this method. A return of -1 (PROCESS_FAILURE), indicates failure in process initialization. 
+     * @return The return code maintained by the spawner associated with this method. A return of -1 (PROCESS_FAILURE), indicates failure in process initialization
+     *         or a process that was stopped at its time limit, see isTimedOut.
      */
     public synchronized int getResultCode()
     {
@@ -763,50 +814,212 @@
     }
     
     /**
-     * Starts a thread that kills the spawned process after the given number of milliseconds.
+     * Starts a thread that kills the current process after the given number of milliseconds, unless
+     * its run ends before that.
      */
     private void killAfter(int msecs) {
-        // The killer thread is not a daemon. It keeps running until the sleep ends and then kills
-        // whatever process the spawner holds at that moment.
-        new Thread(new ProcessKiller(this, msecs)).start();
-    }
-
-    /**
-     * Runnable that kills the spawned process after a given number of milliseconds.
+        ProcessKiller killer = new ProcessKiller(m_process, m_outputThread, m_errorThread, msecs);
+        m_killer = killer;
+
+        // The killer thread is a daemon, so a long limit does not keep the JVM alive when nobody
+        // waits for a process that is already gone.
+        Thread killerThread = new Thread(killer);
+        killerThread.setDaemon(true);
+        killerThread.start();
+    }
+
+    /**
+     * Waits for a reader thread to finish. If the run has a time limit, the wait ends shortly after
+     * that limit even if the stream is still open.
+     */
+    private void joinReader(Thread thread, StreamReader reader) throws InterruptedException
+    {
+        if (thread == null) {
+            return;
+        }
+
+        if (m_killer == null) {
+            thread.join();
+            return;
+        }
+
+        // join(0) would wait forever, so it must not be called when no time is left.
+        long left = m_killer.getTimeLeft();
+        if (left > 0) {
+            thread.join(left);
+        }
+
+        if (thread.isAlive())
+        {
+            // A process started by the killed one can still hold the stream open. The reader gets
+            // a short time to deliver what is left and is then given up.
+            m_killer.expire();
+            thread.join(KILL_GRACE);
+            if (thread.isAlive()) {
+                reader.abandon();
+            }
+        }
+    }
+
+    /**
+     * Waits for the process to exit, or for its time limit if it has one.
+     * @return The exit code of the process.
+     * @throws OiixSpawnException is thrown if the process exceeded its time limit.
+     */
+    private int waitForExit() throws InterruptedException, OiixSpawnException
+    {
+        if (m_killer == null) {
+            return m_process.waitFor();
+        }
+
+        // waitFor could block past the limit if the process does not react to being killed.
+        while (!m_killer.finish())
+        {
+            checkTimeLimit();
+            Thread.sleep(EXIT_POLL);
+        }
+        return m_process.exitValue();
+    }
+
+    /**
+     * @throws OiixSpawnException is thrown if the current run exceeded its time limit.
+     */
+    private void checkTimeLimit() throws OiixSpawnException
+    {
+        if (isTimedOut()) {
+            throw new OiixSpawnException("Process stopped after exceeding the time limit of " +
+                                         m_killer.m_runTime + " ms");
+        }
+    }
+
+    /**
+     * Runnable that kills one spawned process after a given number of milliseconds, unless the run
+     * of that process has ended by then.
      */
     private class ProcessKiller implements Runnable
     {
-        private OiixSpawner m_spawner;
+        private Process m_proc;
+        private Thread m_outThread;
+        private Thread m_errThread;
         private int m_runTime;
+        private long m_deadline;
+
+        //Set once it is decided whether the run ended in time or not
+        private boolean m_settled = false;
+        private boolean m_timedOut = false;
 
         /**
-         * Constructs a <code>ProcessKiller</code> object that waits for the given number of
-         * milliseconds and then kills the spawner's process.
-         * @param spawner
-         * @param runTime
+         * Constructs a <code>ProcessKiller</code> object for the given process. The time starts
+         * to count here.
+         * @param proc The process to kill.
+         * @param outThread The thread that reads the output of the process.
+         * @param errThread The thread that reads the error messages of the process.
+         * @param runTime The time limit in milliseconds.
          */
-        ProcessKiller(OiixSpawner spawner, int runTime)
-        {
-            m_spawner = spawner;
+        ProcessKiller(Process proc, Thread outThread, Thread errThread, int runTime)
+        {
+            m_proc = proc;
+            m_outThread = outThread;
+            m_errThread = errThread;
             m_runTime = runTime;
+            m_deadline = System.nanoTime() + runTime * 1000000L;
         }
         
         /**
-        * Waits for the timeout and kills the process.
+        * Waits for the timeout and kills the process if its run has not ended.
         */
         public void run()
         {
             try
             {
-                // An interrupt cuts the wait short, and the process is still killed right away.
-                Thread.currentThread().sleep(m_runTime);
+                // An interrupt cuts the wait short, and a running process is killed right away.
+                awaitDeadline();
             }
             catch(InterruptedException ie)
             {
             }
             
-            m_spawner.killProcess();
-            System.out.println("Killed process");
+            expire();
+        }
+
+        /**
+         * Waits until the time limit is reached or the run is settled.
+         */
+        private synchronized void awaitDeadline() throws InterruptedException
+        {
+            long left;
+            while (!m_settled && (left = getTimeLeft()) > 0)
+            {
+                wait(left);
+            }
+        }
+
+        /**
+         * Returns the milliseconds left until the time limit, rounded up. The result is not
+         * positive once the limit is reached.
+         */
+        long getTimeLeft()
+        {
+            return (m_deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+
+        /**
+         * Marks the run as timed out and kills the process, unless the run is already settled or
+         * has ended unnoticed.
+         */
+        void expire()
+        {
+            synchronized (this)
+            {
+                if (m_settled) {
+                    return;
+                }
+                m_settled = true;
+                if (hasEnded()) {
+                    return;
+                }
+                m_timedOut = true;
+            }
+            m_proc.destroy();
+        }
+
+        /**
+         * Settles the run as ended in time and releases the killer thread.
+         * @return <code>false</code> if the run has not ended yet or has timed out.
+         */
+        synchronized boolean finish()
+        {
+            if (m_timedOut || !hasEnded()) {
+                return false;
+            }
+            m_settled = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean isTimedOut()
+        {
+            return m_timedOut;
+        }
+
+        /**
+         * A run has ended when both readers are done and the process has exited.
+         */
+        private boolean hasEnded()
+        {
+            if (m_outThread.isAlive() || m_errThread.isAlive()) {
+                return false;
+            }
+            try
+            {
+                m_proc.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // The process is still running.
+                return false;
+            }
         }
     }
 }
